The dashboard-data test states simple intentions through long hand-written plumbing. The expected order after a swap is built by assigning two list entries from each other. The saved dashboard order is fetched through the same storage chain written out in both tests. Every touch event of a drag is built inline with six positional arguments and is never recycled. These idioms should give way to clearer ones, so each test reads as what it checks. The checks, the gesture and the values compared must stay exactly as they are.

The first test builds its expectation by copying the rows shown and then swapping the first two by hand. moved.set(0, before.get(1)) is followed by moved.set(1, before.get(0)). It works because both reads come from before and not from moved, but a reader has to check that to be sure the pair is not clobbered. The standard library has a call that says exactly this: Collections.swap(moved, 0, 1). It needs a java.util.Collections import next to the existing java.util ones. For rows like "Power (W)", "Cadence", "Heart rate", both forms give "Cadence", "Power (W)", "Heart rate". The result is the same list, but the new line states the intent in a single step.

The saved order is read as DataStorage.newInstance(RuntimeEnvironment.getApplication()).getOrderDashboard() in both tests. In the first it sits on a continuation line of an assertion. In the second it is the right-hand side of a long declaration. That chain is plumbing; what the tests mean is "the order the workout dashboard will read". A small private savedOrder() helper that returns List<PhysicalPropertyTypes> names that meaning. The first test then asserts on savedOrder().subList(0, 3) and the second assigns order = savedOrder(). The second test already assigns the chain to a List<PhysicalPropertyTypes>, so the return type is known. Each call still creates a fresh DataStorage instance, exactly as the inline chains did, so nothing is cached between reads.

The biggest idiom is in drag(). It calls list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) three times: for the press, inside the ten-step loop, and for the release. Each event comes from the MotionEvent pool and is never given back. The platform idiom is to obtain, dispatch and recycle, and anything that keeps an event after dispatch has to copy it. Doing that inline three times would triple the noise. So I want one helper, touch(list, down, action, x, y). It obtains the event stamped with the current uptime, dispatches it, and recycles it in a finally block. The call sites then read as the gesture itself: a press at (x, y), moves at y + dy * i / 10, and a release at y + dy.

I considered letting the helper take the event time as well, but every call except the press passes SystemClock.uptimeMillis(). Only the press passes down twice. Inside the helper the press now reads the uptime right after down was captured, so its time is at least down. Under Robolectric's controlled clock it is probably the very same value. The down time shared by all events, which ties them into one gesture, still comes from the single down variable. So the move and release still belong to the press.

Recycling after dispatch is safe only if RecyclerView and its touch helper copy what they keep. The velocity tracker and gesture detectors they use probably do, since that is the contract for dispatched events. Besides, the helper recycles only after dispatchTouchEvent has returned. The try/finally also means a throwing dispatch does not skip the recycle. The test still fails in that case, because the exception propagates.

The gesture values do not change. With a 100 px row and rows = 1.3, dy is 130. The moves land at y + 13, y + 26, up to y + 130, and the release at y + 130, both before and after. In the second test, with drag(5, 2.3f), dy is 2.3 row heights and the ten steps are dy/10 apart just the same. host.settle(300) still follows the release, so the waits and assertions see the same list.

Both helpers go after drag() at the end of the class, beside the other private helpers. The comment on the release line stays true. The loop comment about ten equal steps of dy/10 still describes the loop. No assertion is loosened: the first test still compares the reopened rows with moved and the first three saved entries with Rpm, Power and Hr. The second still checks Altitude at index 5, HDistance at index 6 and a size of 9.

What would show a mistake here is the existing suite itself. If recycling broke the drag, aDraggedRowKeepsItsPlaceWhenTheScreenOpensAgain would time out waiting for the swap. If Collections.swap were applied to the wrong indices, the wait for the swapped rows would time out. So the two tests as they stand pin down the change, and no new case is needed to cover it.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,8 +76,7 @@
 
         // Expected: the first two rows swapped and the rest unchanged.
         List<String> moved = new ArrayList<>(before);
-        moved.set(0, before.get(1));
-        moved.set(1, before.get(0));
+        Collections.swap(moved, 0, 1);
         host.waitFor("the rows swapped", () -> moved.equals(rows()));
         // Leaving and reopening the screen makes it show the order that was saved, not the list in
         // memory.
@@ -87,7 +87,7 @@
         assertEquals(moved, rows());
         // The order the workout dashboard reads.
         assertEquals(Arrays.asList(PhysicalPropertyTypes._Rpm, PhysicalPropertyTypes._Power, PhysicalPropertyTypes._Hr),
-                DataStorage.newInstance(RuntimeEnvironment.getApplication()).getOrderDashboard().subList(0, 3));
+                savedOrder().subList(0, 3));
     }
 
     @Test
@@ -103,7 +103,7 @@
 
         // Any change counts, because the rows to compare depend on where the divider sits.
         host.waitFor("the rows swapped", () -> !before.equals(rows()));
-        List<PhysicalPropertyTypes> order = DataStorage.newInstance(RuntimeEnvironment.getApplication()).getOrderDashboard();
+        List<PhysicalPropertyTypes> order = savedOrder();
         // The saved order now has altitude in the sixth place and horizontal distance in the
         // seventh, while still holding all nine entries.
         assertEquals(PhysicalPropertyTypes._Altitude, order.get(5));
@@ -154,15 +154,33 @@
         float dy = item.getHeight() * rows;
         // Every event of the gesture shares this down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps of dy/10 (13, 26, … 130 px in the example) give the list a
             // continuous drag rather than a single jump.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         // The release happens at the final position, where the row is dropped.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
         // Gives the drop and the new order time to take effect before anything is checked.
         host.settle(300);
     }
+
+    /**
+     * Sends one event of the gesture that began at {@code down} to the list, stamped with the
+     * current time, and returns the event to the pool once the list has handled it.
+     */
+    private void touch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The order DataStorage holds for the workout dashboard, as the dashboard reads it. */
+    private List<PhysicalPropertyTypes> savedOrder() {
+        return DataStorage.newInstance(RuntimeEnvironment.getApplication()).getOrderDashboard();
+    }
 }
